On the category file screen, items can only be ticked one tap at a time, so clearing a few hundred photos takes a few hundred taps. Let people press and hold an item, then drag to tick everything between it and the finger, in both the grid and the plain list. Starting on a ticked item should untick instead, and pulling back should restore what the drag had covered. The list should scroll when the finger nears its top or bottom, and the grid's size total should keep up. Holding an item must no longer count as a tap; ordinary taps stay as they are.

The screen has one way of ticking: a tap on the select view reaches invoke, which flips the check flag of the item at that position and redraws that row. For images and video it then sums the sizes of every ticked item and writes the number and unit. Nothing there handles more than one position, so the cost to the user grows in step with the number of files. On a screen whose purpose is clearing out many files, that is the main friction.

A select-all control is the obvious alternative, but it needs a new view in the layout, and it suits people who want to remove everything rather than a stretch of similar shots. Lists of this kind probably come in some stable order, so files that belong together tend to sit together, and a contiguous range fits that well. A drag also needs no layout change, no new text and no change to the adapters.

I attach one RecyclerView touch listener in both grid and linear. An item touch listener sees events before the row views do, so it can recognise a long press and then take over the gesture without knowing how the rows are wired. Putting long-click listeners in the two adapters would only tell me where the press started, not where the finger goes afterwards, so the list would need a touch listener anyway.

The platform GestureDetector decides what a long press is. It gives up once the finger moves past its slop, so normal scrolling should not start a sweep. Until a long press fires, the listener returns false from onInterceptTouchEvent, which leaves taps and scrolling to the existing code. Once it has fired, the next event is intercepted, the row receives a cancel, and lifting the finger does not open the file or flip the item a second time. Today a long hold followed by a release probably still counts as a click, so this is a deliberate change for anyone who holds an item.

The pressed item fixes the direction of the whole gesture. If it was clear, everything swept becomes ticked; if it was ticked, everything swept is cleared. Flipping each item individually would be simpler, but over a mixed range it would tick some and untick others, which is hardly ever what a person dragging across them wants.

Pulling back has to undo only what this drag did. For that I remember each position's check flag the first time the sweep reaches it. Whenever the finger arrives at a new position, I walk the union of the old and new ranges: positions inside the new range get the target state, and the others get their remembered state back. Only items whose flag really changes are redrawn.

Take a grid where only position 8 is ticked, and suppose the user wants 5 to 9. Under the present lines that takes four taps on the select views, at 5, 6, 7 and 9, each flipping one flag. With the new code, a long press on 5 sets the target to true, and dragging to 9 covers 5 through 9. If the finger then returns to 7, the walk still covers 5 through 9; 5, 6 and 7 stay ticked, 9 goes back to false, and 8 goes back to true because that is what it was before the drag.

The running total matters just as much. The summing code now sits inside the tap branch for images and video, so a sweep could not reuse it where it stands. I move it unchanged into a small function that both paths call. If the ticked sizes are 1000 and 500 the sum is 1500 before and after the move, and sweeping over a further item of 300 makes it 1800 while the finger is still down. The file list keeps no total today, and I leave it that way, so the sweep updates the fields only for the two grid types.

Scrolling at the edges makes the gesture useful beyond a single screenful. The zone is an eighth of the list height and the step per frame is an eighth of that zone, so a list 1600 pixels high scrolls 25 pixels a frame while the finger is within 200 pixels of either end. After each step I look again for the item under the finger, so the range keeps growing even when the finger is still. If the finger leaves the list vertically, its height is clamped to the nearest edge.

The edge zone brings one trap. Someone who long-presses an item in the bottom row already has a finger inside the zone, and a pixel of tremor would set the list running and tick a long stretch of files they never meant to touch. On a screen that deletes things, that is a bad surprise. So scrolling starts only once the finger has travelled further than the touch slop from the press point, and only in the direction of that edge.

A new list can arrive while a finger is down. The remembered flags are keyed by position, and positions from the old list mean nothing in the new one, so the observer stops any running sweep before it submits the list. Stopping also clears the scroll step and removes the pending scroll callback. If the system cancels the gesture, the ticks made so far stay, which seems kinder than throwing the work away.

Both adapters are given the same list in the observer, so their items should be of one type, and a single helper can return whichever current list applies. An item that is not loaded when the sweep passes it is skipped; since the whole range is walked again at every new position, it is picked up later if it has loaded by then. If the finger is over a divider or an empty cell, no child is found and the range simply stays where it was.

Callers are unaffected. The home screen, the disk list and the other entry points go through start with a context and a type, and its signature stays the same. The existing Robolectric test builds the activity with an intent and runs it through setup, so the listener has to be safe to create there; it needs only a context and the bound list, both of which initData already relies on.

For tests I would pin down the range rules first: a sweep forward, a sweep backward past the pressed item, a pull-back over an item that was ticked beforehand, and a start on a ticked item. Then that a hold and release ticks exactly one item and opens nothing, that a plain tap on the select view still flips only its own item, and that the size fields match the sum after a sweep. Edge scrolling depends on frame timing and is better checked on a device, including the bottom-row hold.

@@ -4,17 +4,24 @@
  * four-column grid on the image adapter; other types get a vertical list on the file adapter. It
  * then asks the view model for the paged list and observes it. The activity is the click callback
  * for both adapters: taps on the select view toggle an item's check flag, and other taps open the
- * file. Delete removes the ticked paths and invalidates the data source, so a fresh list arrives
+ * file. A long press followed by a drag ticks every item between the pressed one and the finger,
+ * or clears them when the pressed item was already ticked.
+ * Delete removes the ticked paths and invalidates the data source, so a fresh list arrives
  * and the loading state is cleared.
  */
 package com.galtavel.video.clearphone.ui.file
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.video.clearphone.BR
 import com.galtavel.video.clearphone.R
 import com.galtavel.video.clearphone.bean.FileType
@@ -72,6 +79,11 @@
         )
     }
 
+    /**
+     * Attached to the RecyclerView by both grid and linear.
+     */
+    private val sweep by lazy { SweepListener() }
+
     override fun initData() {
         // Temporary header; each known type replaces it below, and the empty else branch keeps it.
         setHead("文件")
@@ -119,6 +131,8 @@
         // Runs for the first list and again after each invalidate in the delete handler, which is
         // also when the loading state is dismissed.
         vm.lists.observe(this) {
+            // Positions remembered for the old list mean nothing in the new one.
+            sweep.stop()
             when (type) {
                 IMAGES, VIDEO -> {
                     imgAdapter.submitList(it)
@@ -179,11 +193,13 @@
         itemDecoration.setHorizontalDivider(getDrawable(R.drawable.img_decoration))
         itemDecoration.setVerticalDivider(getDrawable(R.drawable.img_decoration))
         binding.rv.addItemDecoration(itemDecoration)
+        binding.rv.addOnItemTouchListener(sweep)
     }
 
     private fun linear() {
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = fileAdapter
+        binding.rv.addOnItemTouchListener(sweep)
     }
 
     companion object {
@@ -191,6 +207,15 @@
          * Key under which start stores the type and initData reads it back.
          */
         private const val typeTag = "typeTag"
+        /**
+         * The list scrolls during a sweep while the finger is within this fraction of its height
+         * from the top or bottom.
+         */
+        private const val edgeDivisor = 8
+        /**
+         * Fraction of that edge zone scrolled per frame.
+         */
+        private const val stepDivisor = 8
         fun start(context: Context, type: FileType) {
             context.startActivity(
                 Intent(context, ResolverFileActivity::class.java).putExtra(
@@ -198,6 +223,158 @@
                     type
                 )
             )
+        }
+    }
+
+    /**
+     * True for the two types shown as a grid, which are also the ones with a running size total.
+     */
+    private fun isMedia() = type == IMAGES || type == VIDEO
+
+    /**
+     * The list behind whichever adapter the type uses.
+     */
+    private fun currentItems() =
+        if (isMedia()) imgAdapter.currentList else fileAdapter.currentList
+
+    /**
+     * Adds up the sizes of all ticked items in the grid; for example, ticked sizes 1000 and 500
+     * give 1500, which the two extensions turn into the shown number and unit.
+     */
+    private fun showTickedSize() {
+        val size =
+            imgAdapter.currentList?.filter { bean -> bean.check }?.fold(0L) { acc, bean ->
+                acc + bean.size
+            }
+        binding.size.text = size?.transformToSize()
+        binding.unit.text = size?.transformToUnit()
+    }
+
+    /**
+     * Ticks or clears a run of items in one gesture. A long press starts the sweep, and from then
+     * on the rows no longer receive the touch, so lifting the finger is not taken as a tap.
+     */
+    private inner class SweepListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Position of the pressed item, or NO_POSITION while no sweep is running.
+         */
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        /**
+         * The check state given to every swept item: the opposite of what the pressed item had.
+         */
+        private var target = false
+        /**
+         * Check state of each position when the sweep first reached it, used to restore items the
+         * finger has moved back from.
+         */
+        private val before = mutableMapOf<Int, Boolean>()
+        private var pressY = 0f
+        private var fingerX = 0f
+        private var fingerY = 0f
+        private var scrollStep = 0
+        private val slop = ViewConfiguration.get(this@ResolverFileActivity).scaledTouchSlop
+        private val detector = GestureDetector(
+            this@ResolverFileActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    begin(e)
+                }
+            }
+        )
+        private val scroller = object : Runnable {
+            override fun run() {
+                if (anchor == RecyclerView.NO_POSITION || scrollStep == 0) return
+                binding.rv.scrollBy(0, scrollStep)
+                // The finger may be still, but another item is under it now.
+                follow()
+                binding.rv.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (anchor == RecyclerView.NO_POSITION) return false
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    fingerX = e.x
+                    // Kept inside the list, so a finger past its edge still points at an item.
+                    fingerY = e.y.coerceAtMost(rv.height - 1f).coerceAtLeast(0f)
+                    follow()
+                    scrollNearEdge(rv, e.y - pressY)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            last = RecyclerView.NO_POSITION
+            scrollStep = 0
+            before.clear()
+            binding.rv.removeCallbacks(scroller)
+        }
+
+        private fun begin(e: MotionEvent) {
+            val child = binding.rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = binding.rv.getChildAdapterPosition(child)
+            val item = currentItems()?.getOrNull(position) ?: return
+            target = !item.check
+            anchor = position
+            pressY = e.y
+            binding.rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            sweepTo(position)
+        }
+
+        private fun follow() {
+            if (anchor == RecyclerView.NO_POSITION) return
+            // Over a divider or an empty cell the range stays as it was.
+            val child = binding.rv.findChildViewUnder(fingerX, fingerY) ?: return
+            val position = binding.rv.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && position != last) {
+                sweepTo(position)
+            }
+        }
+
+        private fun sweepTo(position: Int) {
+            val items = currentItems() ?: return
+            val previous = if (last == RecyclerView.NO_POSITION) position else last
+            val swept = minOf(anchor, position)..maxOf(anchor, position)
+            var changed = false
+            // Covers the old range as well as the new one, so items left behind are restored.
+            for (index in minOf(swept.first, previous)..maxOf(swept.last, previous)) {
+                val item = items.getOrNull(index) ?: continue
+                val origin = before.getOrPut(index) { item.check }
+                val checked = if (index in swept) target else origin
+                if (item.check != checked) {
+                    item.check = checked
+                    binding.rv.adapter?.notifyItemChanged(index)
+                    changed = true
+                }
+            }
+            last = position
+            if (changed && isMedia()) showTickedSize()
+        }
+
+        /**
+         * Scrolls only after the finger has moved towards that edge, so holding an item in the
+         * first or last visible row does not set the list running.
+         */
+        private fun scrollNearEdge(rv: RecyclerView, travelled: Float) {
+            val edge = rv.height / edgeDivisor
+            val step = edge / stepDivisor
+            scrollStep = when {
+                fingerY < edge && travelled < -slop -> -step
+                fingerY > rv.height - edge && travelled > slop -> step
+                else -> 0
+            }
+            rv.removeCallbacks(scroller)
+            if (scrollStep != 0) rv.postOnAnimation(scroller)
         }
     }
 
@@ -214,15 +391,7 @@
                         imgAdapter.currentList?.get(position)?.check =
                             !imgAdapter.currentList?.get(position)?.check!!
                         imgAdapter.notifyItemChanged(position)
-                        // Adds up the sizes of all ticked items; for example, ticked sizes 1000
-                        // and 500 give 1500, which the two extensions turn into the shown number
-                        // and unit.
-                        val size =
-                            imgAdapter.currentList?.filter { bean -> bean.check }?.fold(0L) { acc, bean ->
-                                acc + bean.size
-                            }
-                        binding.size.text = size?.transformToSize()
-                        binding.unit.text = size?.transformToUnit()
+                        showTickedSize()
                     }
                     else -> {
                         // The file list toggles only; it keeps no running size total.
